Pressing back on the home screen closes the app at once, whatever tab is open, so a stray tap while browsing 抢单, 商铺 or 我的 quits the app. Back should first return to the 首页 tab, and leaving from 首页 should need a confirming second press.

MainActivity does not override onBackPressed, so the default behaviour applies. The tabs are fragments that switchFragment shows and hides in one container, and its commits are never added to the back stack. The first back press therefore finishes the activity even when the user is deep in the 商铺 or 我的 tab. Nothing protects against leaving by accident either. For an app that lives on this one screen, that is an easy way to lose your place.

I will override onBackPressed. If currentFragment is not fragments.get(0), I call bottomNavigationBar.selectTab(0) rather than switchFragment directly. The 快速抢单 callback already changes tabs with selectTab(1), which probably goes through onTabSelected. Doing the same keeps the highlighted bar item and the shown fragment in sync. Calling switchFragment on its own would change the content but leave the bar highlighting the old tab. I considered adding the tab transactions to the back stack instead. That would replay every tab hop in reverse, and it would also interfere with the hide/show bookkeeping through currentFragment.

On 首页, the first press stores System.currentTimeMillis() in a new lastBackPressedTime field and shows a short Toast saying 再按一次退出. A second press less than EXIT_INTERVAL (2000 ms) later falls through to super.onBackPressed(). The field starts at 0, so the first press on 首页 always shows the toast and never exits. The only new import is android.widget.Toast.

Two examples. Today, back on the 商铺 tab finishes the activity. With the change, back on 商铺 selects tab 0 and the app stays open. On 首页, a press at t and another at t+1500 ms now exits on the second press. Presses at t and t+2500 ms only show the toast again and restart the window. A Robolectric test built the same way as the one that already sets up MainActivity should cover three things: select tab 2, call onBackPressed, and check that the activity is not finishing and the first fragment is visible. Then a single press on 首页 should leave the activity open, and two quick presses should make isFinishing() true.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +34,9 @@
 
     private List<Fragment> fragments;
     private Fragment currentFragment;
+
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackPressedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,4 +98,22 @@
     public void onTabReselected(int position) {
         // the tab is already shown
     }
+
+    /**
+     * Back from any other tab returns to 首页; on 首页 a second press within EXIT_INTERVAL leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentFragment != fragments.get(0)) {
+            bottomNavigationBar.selectTab(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressedTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
